The setting getters can miss a save that happens while they are still loading. Each getter reads the stored value first and only starts listening for saves after that read has finished. If a setter completes in between, an open getter stream never sees the new value. It may also keep showing an older stored value until the next save. This matters for the layout, pro-feature and wallpaper settings, because screens usually subscribe and save at about the same time. A save made after a getter is subscribed should always reach that getter, even mid-load.

Today each getter builds its stream as a deferred load from the data source, then concatWith the matching PublishSubject, then distinctUntilChanged. concat only subscribes to its second source after the first one completes. So the subject gets its listener only once loadLayoutSetting, loadProFeatureSetting or loadMuzeiSetting has emitted and finished. The comment above getLayoutSetting already admits this: a value pushed while the load is still running does not reach the stream. Since the subjects are plain PublishSubjects that replay nothing, that value is simply gone for this subscriber.

The setters make the problem easy to hit. A setter pushes into the subject from doOnNext as soon as the persist call emits, and the persist call may run on another thread while a getter's load is still in flight. Suppose a screen subscribes to getLayoutSetting, and the load reads the previously stored layout but has not emitted yet. The user then picks LayoutSetting.SINGLE, and setLayoutSetting persists it and pushes SINGLE into mLayoutSettingSubject. Under the present lines, nobody is subscribed to the subject at that moment, so SINGLE is dropped. Next the load emits the old layout and completes, and only then does the stream start listening. The screen shows the old layout until something is saved again. The result is the same for the pro-feature flag and for the third setting.

The cause is the order of subscription, so the fix is to listen to the subject before the load starts. A plain merge of the load and the subject does that, but on its own it opens a second problem. If a save lands during the load, the load may still emit a value it read before that save, after the saved value has already gone out. Then the stale value would be the last thing the stream emits. So the load part also needs to stop as soon as the subject emits anything. takeUntil on the subject does exactly that, and both operators are standard in the RxJava 1 Observable the file already uses.

The wiring I intend is Observable.merge(updates, Observable.defer(load).takeUntil(updates)), followed by distinctUntilChanged as before. The order of the merge arguments matters. merge subscribes its sources in order, so the subject gets its first listener directly. Then the takeUntil part subscribes to the subject as its stop signal, and only after that does defer call the load factory. By the time the data source is touched, both listeners are in place, and a push at any later moment reaches the stream. The other order would start the load before merge had subscribed to the subject, which would reopen a small version of the same gap.

I also considered a few alternatives. A BehaviorSubject would replay the last value, but it would then need a starting value and would change what a fresh subscriber sees. Wrapping the subject in publish with a selector would share one subscription, but its connection happens after the inner subscriptions, so the load would still start before the subject is listened to. A replaying connectable would buffer without bound for every getter. Two direct subscriptions to a PublishSubject cost almost nothing, so the plain merge is the smallest correct shape.

All three getters have the same flaw and the same cure. So I will put the merge, takeUntil and distinctUntilChanged into one private static generic helper that takes the Func0 load factory and the subject. Each getter keeps its anonymous Func0 that calls mDataSourceLazy.get() and the right load method, and passes it with its subject. Because the factory still goes through Observable.defer, nothing touches the data source until subscription, which the class header promises. The helper is private, so no caller or interface changes. The return types of getLayoutSetting, getProFeatureSetting and getMuzeiSetting stay Observable of the same element types.

Some edge cases need checking. If the load errors, merge propagates the error and the stream ends, just as concat did. If the load completes without emitting, the stream simply waits on the subject, as before. If the load is synchronous, as the repository test's source probably is, it emits and completes before any setter runs. The takeUntil then finishes normally, and its subscription to the subject is released. Later pushes arrive only through merge's own subscription, so each pushed value is emitted once. The stream never completes, because the subjects are never completed, and that matches the existing comment.

One narrow case remains. If the load emits on its own thread at the exact instant a push is being delivered, merge hands the pushed value out first, and only then does takeUntil stop the load. An in-flight stale value could slip between those two steps. That window is far smaller than today's, where every push during the whole load is lost. I will describe the guarantee as a save that lands during the load ending the load, without promising more than that.

Several comments have to follow. The class header says each getter emits the persisted value "and then" later saves. It should now say that saves are seen from the moment of subscription, including during the load, and that such a save replaces what the load would still emit. The getLayoutSetting comment describing the concat gap becomes false, so it must be rewritten. The setLayoutSetting comment can note that an open getter sees the pushed value even while it is still loading. The setProFeatureSetting comment about distinctUntilChanged stays true.

A test should pin down the race with a controllable load, for example a subject standing in for loadLayoutSetting. It should subscribe to getLayoutSetting, then subscribe setLayoutSetting(LayoutSetting.SINGLE) before the load emits. Next it should emit the old stored value from the load and complete it. The new code should give exactly SINGLE, where today the result is only the old value. The existing case, which subscribes, lets the load finish and then saves SINGLE, must still see the stored value followed by SINGLE.

@@ -1,6 +1,8 @@
 /*
  * Keeps layout, pro-feature and Muzei settings readable as live streams. Each getter emits the
- * persisted value and then the values later saved through the matching setter. A setter persists
+ * persisted value and every value saved through the matching setter from the moment the stream is
+ * subscribed, even while the persisted value is still loading; a save that lands during the load
+ * replaces whatever the load would still emit. A setter persists
  * through the data source and pushes each value the persist call emits into a per-setting subject
  * that open getter streams listen to. Loading and persisting are deferred, so nothing touches the
  * data source until subscription.
@@ -46,23 +48,24 @@
 
     @Override
     public Observable<LayoutSetting> getLayoutSetting() {
-        // concatWith subscribes to the subject only after the load completes, so a value pushed
-        // while the load is still running does not reach this stream. distinctUntilChanged drops a
-        // pushed value equal to the last one emitted. Nothing here completes the subjects, so the
-        // stream stays open until unsubscribed.
-        return Observable.defer(new Func0<Observable<LayoutSetting>>() {
+        // The subject is listened to before the load starts, so a value pushed while the load is
+        // still running reaches this stream and ends the load, whose result may predate that save.
+        // Equal consecutive values are dropped. Nothing here completes the subjects, so the stream
+        // stays open until unsubscribed.
+        return loadThenListen(new Func0<Observable<LayoutSetting>>() {
             @Override
             public Observable<LayoutSetting> call() {
                 return mDataSourceLazy.get().loadLayoutSetting();
             }
-        }).concatWith(mLayoutSettingSubject).distinctUntilChanged();
+        }, mLayoutSettingSubject);
     }
 
     @Override
     public Observable<LayoutSetting> setLayoutSetting(final LayoutSetting setting) {
         // The subject receives the value emitted by persitLayoutSetting, not the argument, and
         // only once the returned Observable is subscribed. If the persist emits nothing, nothing
-        // is pushed.
+        // is pushed. An open getLayoutSetting stream sees the pushed value even if it is still
+        // loading.
         return Observable.defer(new Func0<Observable<LayoutSetting>>() {
             @Override
             public Observable<LayoutSetting> call() {
@@ -78,12 +81,12 @@
 
     @Override
     public Observable<Boolean> getProFeatureSetting() {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
+        return loadThenListen(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
                 return mDataSourceLazy.get().loadProFeatureSetting();
             }
-        }).concatWith(mProFeatureSettingSubject).distinctUntilChanged();
+        }, mProFeatureSettingSubject);
     }
 
     @Override
@@ -105,12 +108,23 @@
 
     @Override
     public Observable<MuzeiSetting> getMuzeiSetting() {
-        return Observable.defer(new Func0<Observable<MuzeiSetting>>() {
+        return loadThenListen(new Func0<Observable<MuzeiSetting>>() {
             @Override
             public Observable<MuzeiSetting> call() {
                 return mDataSourceLazy.get().loadMuzeiSetting();
             }
-        }).concatWith(mMuzeiSettingSubject).distinctUntilChanged();
+        }, mMuzeiSettingSubject);
+    }
+
+    /**
+     * Subscribes to the updates before the deferred load starts, so a value saved while the load
+     * is still running reaches the stream. Such a value also ends the load early, since anything
+     * the load emits afterwards may predate that save. Equal consecutive values are dropped.
+     */
+    private static <T> Observable<T> loadThenListen(Func0<Observable<T>> load,
+            Observable<T> updates) {
+        return Observable.merge(updates, Observable.defer(load).takeUntil(updates))
+                .distinctUntilChanged();
     }
 
     @Override
